The home screen sets up the transfer and support grids twice, once in the full menu and once in the member menu, as two nearly identical blocks of about forty lines. The support grid is exactly the same in both, and the transfer grid differs only in its third tile. Any change to a shared tile, its label, or how these grids are attached has to be made twice, and the copies can silently drift apart. Each of these grids should be defined once, with the per-level difference stated in one obvious place. What either kind of user sees must not change.

In `onCreateView` the menu is chosen by comparing `AppConstants.currentLevel` with `AppConstants.levelCount`. Both branches open with a transfer region and a support region. Each region builds an `ArrayList<MenuItem2>`, adds the tiles through the `currentItem` scratch reference, and attaches the grid with a four-column `GridLayoutManager`, a `DefaultItemAnimator` and an adapter, and the transfer region also sets the header text. The transfer grid uses `TransferAdapter` and the support grid uses `ServiceGridAdapter2`.

Reading the two copies side by side, the support region is identical in both branches: `ic_livesupport` with `livesupport`, then `ic_user` with `superviserdetails`, then the same three attach calls. The full-menu copy even says so in its comment, "The support grid has the same two items in both branches." The transfer region matches line for line through the first two tiles, `ic_sendmoney`/`addmoneynew` and `ic_topup`/`addmoneycomplain`, and through the header text and attach calls. Only the third tile differs. The full menu adds `ic_topup` with `topuprequest`. The member menu adds `ic_sendmoney` with `addtopup`, and a comment there explains the swap. The real difference between the two copies is one constructor call.

This duplication is a maintenance trap, not a style quibble. If someone renames a support tile or swaps an icon in only one branch, the two kinds of user get different support grids with nothing to flag it. The comment claiming the support grids match would then be false while still sitting right next to the code it describes. The same risk applies to the two shared transfer tiles.

I want one definition of each grid, called from both branches in the same spot where the regions sit today. That keeps the order of operations exactly as it is. In the member branch the hiding of finance, recharge and ecommerce still runs before the transfer grid is filled. In both branches the transfer grid is still filled before the support grid, and the bill payment and booking regions still follow.

Two private instance methods fit best. One fills the transfer grid and takes a boolean telling it whether this is the full menu. The other fills the support grid and needs no argument. They must be instance methods, not static ones, because they use `getResources()`, `getContext()` and the instance fields `rv_transfer`, `rv_support`, `txtTransfer`, `transferItems`, `supportItems` and `currentItem`. All of those are already assigned by the time either branch runs, since the `findViewById` calls come first in `onCreateView`.

The code suggests another route: hoist the two regions above the `if` and compute the boolean once. I am not taking it. It would move the transfer setup ahead of the member branch's hiding calls and split the transfer logic between a shared part and a branch part. Moving that code to the outer level would also re-indent every line, so the change would be larger and harder to review for the same result. A second option is a general helper that attaches any grid with four columns and an animator. That would touch every grid in the file, not just the duplicated menus, and it does not address the actual duplication, which is the tile lists themselves. I am leaving the bill payment, finance, ecommerce and booking regions alone. Their content really does differ per branch.

The transfer method keeps the `if (fullMenu)` choice right at the third tile, so the one difference between the menus sits in one place. It assigns `currentItem` in either arm and then makes a single `transferItems.add(currentItem)`, the same list mutation both copies perform today. The member-specific comment moves into the `else` arm so its explanation stays attached to the code it describes.

Several comments need rewording. The full-menu one, "This branch runs only when currentLevel equals levelCount", would be wrong inside a method shared by both menus, so I keep only the part about grid order and the single row of three tiles. The adapter comment "the other grids built here use ServiceGridAdapter2" now lives outside the branch, so I reword it to contrast the transfer grid with the other grids in general. The support comment becomes a statement that both menus show the same two tiles, which the single definition now guarantees. At the full branch's call site, a short comment notes that these grids are shared with the member menu.

Take a full-level user as an example, with `currentLevel` equal to `levelCount`. Today the transfer grid gets `addmoneynew`, `addmoneycomplain`, `topuprequest` and the support grid gets `livesupport`, `superviserdetails`. Afterwards `loadTransferMenu(true)` takes the `fullMenu` arm and produces the same three labels in the same order, with the same icons `ic_sendmoney`, `ic_topup`, `ic_topup`. `loadSupportMenu()` produces the same two tiles.

For a member, with the levels unequal, today's lists are `addmoneynew`, `addmoneycomplain`, `addtopup`, with icons `ic_sendmoney`, `ic_topup`, `ic_sendmoney`. `loadTransferMenu(false)` takes the `else` arm and gives exactly that. The header text is `transfe_money` in both cases, as before. No caller sees anything different. `HomePage` still just constructs the fragment, `loadWalletInfo` and `arrayContainsSA` are untouched, and the fields keep their names and visibility.

A few edge cases. The local variable names `Transonadapter` and `supportfadapter` were declared separately in each branch; they now live once each inside the methods, so there is no shadowing or redeclaration. Nothing else in `onCreateView` reads those locals after the regions, so moving them out of the method body is safe. The fields `transferItems` and `supportItems` are still reassigned to fresh lists on every `onCreateView`, exactly as now. So a recreated view still gets new lists, not ones that keep growing.

A test should pin down that the refactor preserves content per level. Run `onCreateView` once with `currentLevel` equal to `levelCount` and once with it different, for example under Robolectric. Check that `transferItems` has three entries whose last label is `topuprequest` in the first case and `addtopup` in the second. Check that `supportItems` holds the same two labels in both cases. Also check that `rv_transfer` and `rv_support` have adapters with matching item counts and four-column grid layout managers. Since the lists are package-private fields, a test in the same package can read them directly. Reading labels back probably needs a getter on `MenuItem2`, and that still has to be checked.

@@ -177,48 +177,9 @@
         // full service menu; other user types get the member menu
         if (AppConstants.currentLevel == AppConstants.levelCount) {
 
-            //region define Transfer Menu
-
-
-            txtTransfer.setText(getResources().getString(R.string.transfe_money));
-            // This branch runs only when currentLevel equals levelCount. Item order here is the
-            // grid order, filled left to right four per row, so these three items take one row.
-            transferItems = new ArrayList<MenuItem2>();
-
-            currentItem = new MenuItem2(R.drawable.ic_sendmoney, getResources().getString(R.string.addmoneynew));
-            transferItems.add(currentItem);
-
-            currentItem = new MenuItem2(R.drawable.ic_topup, getResources().getString(R.string.addmoneycomplain));
-            transferItems.add(currentItem);
-
-            currentItem = new MenuItem2(R.drawable.ic_topup, getResources().getString(R.string.topuprequest));
-            transferItems.add(currentItem);
-
-
-            // The transfer grid uses TransferAdapter, while the other grids built here use
-            // ServiceGridAdapter2.
-            TransferAdapter Transonadapter = new TransferAdapter(getContext(), transferItems);
-            rv_transfer.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rv_transfer.setItemAnimator(new DefaultItemAnimator());
-            rv_transfer.setAdapter(Transonadapter);
-            //endregion Transfer Menu
-
-            //region define support Menu
-            supportItems = new ArrayList<MenuItem2>();
-
-            // The support grid has the same two items in both branches.
-            currentItem = new MenuItem2(R.drawable.ic_livesupport, getResources().getString(R.string.livesupport));
-            supportItems.add(currentItem);
-
-            currentItem = new MenuItem2(R.drawable.ic_user, getResources().getString(R.string.superviserdetails));
-            supportItems.add(currentItem);
-
-
-            ServiceGridAdapter2 supportfadapter = new ServiceGridAdapter2(getContext(), supportItems);
-            rv_support.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rv_support.setItemAnimator(new DefaultItemAnimator());
-            rv_support.setAdapter(supportfadapter);
-            //endregion support Menu
+            // The transfer and support grids are shared with the member menu.
+            loadTransferMenu(true);
+            loadSupportMenu();
 
             //region define Ecommerce Menu
             ecommerceItems = new ArrayList<MenuItem2>();
@@ -378,44 +339,8 @@
             rv_ecommerce.setVisibility(View.GONE);
             /*endregion hide list item for Member menu*/
 
-            //region define Transfer Menu
-
-
-            txtTransfer.setText(getResources().getString(R.string.transfe_money));
-            transferItems = new ArrayList<MenuItem2>();
-
-            currentItem = new MenuItem2(R.drawable.ic_sendmoney, getResources().getString(R.string.addmoneynew));
-            transferItems.add(currentItem);
-
-            currentItem = new MenuItem2(R.drawable.ic_topup, getResources().getString(R.string.addmoneycomplain));
-            transferItems.add(currentItem);
-
-            // The member transfer menu swaps the third item for the addtopup label with the
-            // send-money icon, where the full menu has the top-up request item.
-            currentItem = new MenuItem2(R.drawable.ic_sendmoney, getResources().getString(R.string.addtopup));
-            transferItems.add(currentItem);
-
-            TransferAdapter Transonadapter = new TransferAdapter(getContext(), transferItems);
-            rv_transfer.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rv_transfer.setItemAnimator(new DefaultItemAnimator());
-            rv_transfer.setAdapter(Transonadapter);
-            //endregion Transfer Menu
-
-            //region define support Menu
-            supportItems = new ArrayList<MenuItem2>();
-
-            currentItem = new MenuItem2(R.drawable.ic_livesupport, getResources().getString(R.string.livesupport));
-            supportItems.add(currentItem);
-
-            currentItem = new MenuItem2(R.drawable.ic_user, getResources().getString(R.string.superviserdetails));
-            supportItems.add(currentItem);
-
-
-            ServiceGridAdapter2 supportfadapter = new ServiceGridAdapter2(getContext(), supportItems);
-            rv_support.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rv_support.setItemAnimator(new DefaultItemAnimator());
-            rv_support.setAdapter(supportfadapter);
-            //endregion support Menu
+            loadTransferMenu(false);
+            loadSupportMenu();
 
             //region define Member Menu
             billPaymentItems = new ArrayList<MenuItem2>();
@@ -478,6 +403,56 @@
         rv_recharge.setAdapter(Rachargeadapter);
         //endregion Recharge Menu
         return view;
+    }
+
+    /**
+     * Fills the transfer grid, which both menus show. The first two items are shared; the third
+     * is the top-up request in the full menu and the add top-up action in the member menu.
+     */
+    private void loadTransferMenu(boolean fullMenu) {
+        txtTransfer.setText(getResources().getString(R.string.transfe_money));
+        // Item order here is the grid order, filled left to right four per row, so these three
+        // items take one row.
+        transferItems = new ArrayList<MenuItem2>();
+
+        currentItem = new MenuItem2(R.drawable.ic_sendmoney, getResources().getString(R.string.addmoneynew));
+        transferItems.add(currentItem);
+
+        currentItem = new MenuItem2(R.drawable.ic_topup, getResources().getString(R.string.addmoneycomplain));
+        transferItems.add(currentItem);
+
+        if (fullMenu) {
+            currentItem = new MenuItem2(R.drawable.ic_topup, getResources().getString(R.string.topuprequest));
+        } else {
+            // The member transfer menu swaps the third item for the addtopup label with the
+            // send-money icon, where the full menu has the top-up request item.
+            currentItem = new MenuItem2(R.drawable.ic_sendmoney, getResources().getString(R.string.addtopup));
+        }
+        transferItems.add(currentItem);
+
+        // The transfer grid uses TransferAdapter, unlike the other grids on this screen.
+        TransferAdapter Transonadapter = new TransferAdapter(getContext(), transferItems);
+        rv_transfer.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rv_transfer.setItemAnimator(new DefaultItemAnimator());
+        rv_transfer.setAdapter(Transonadapter);
+    }
+
+    /**
+     * Fills the support grid; both menus show the same two items.
+     */
+    private void loadSupportMenu() {
+        supportItems = new ArrayList<MenuItem2>();
+
+        currentItem = new MenuItem2(R.drawable.ic_livesupport, getResources().getString(R.string.livesupport));
+        supportItems.add(currentItem);
+
+        currentItem = new MenuItem2(R.drawable.ic_user, getResources().getString(R.string.superviserdetails));
+        supportItems.add(currentItem);
+
+        ServiceGridAdapter2 supportfadapter = new ServiceGridAdapter2(getContext(), supportItems);
+        rv_support.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rv_support.setItemAnimator(new DefaultItemAnimator());
+        rv_support.setAdapter(supportfadapter);
     }
 
     /**
